BookDetailsVM's borrow and return actions never check the book's state before they contact the server. A return can be sent for a book that someone else holds, or for one with no reservation at all. A borrow can be sent for a private book, an e-book or a book already lent out. On success the local book is then changed to match. Such calls should be refused and reported through the usual failure callbacks.

Right now `borrowBook` passes the rentee and the book to `bookManager.borrowBook` whatever the book's status is. `returnBook` passes `book.getReservation()` to `bookManager.returnBook` the same way. The success callbacks trust the request completely. A successful return sets the book available and clears its reservation. A successful borrow marks it unavailable and stores the new reservation. Then `notifyChange` refreshes every binding. None of this checks that the action makes sense for the book being shown.

The view model already knows what is allowed. `isFabVisible` is true only for an `AVAILABLE` book or one where `isBorrowedByMe` holds. `isBorrowedByMe` requires status `BORROWED` and a reservation whose rentee id equals ours. The two actions ignore this.

Suppose `returnBook` is called for a book borrowed by another rentee. It sends that rentee's reservation. If the server accepts, the screen shows the book as available even though someone else still holds it. For an `AVAILABLE` book the reservation is probably null, so the manager receives null and most likely fails in some less obvious way. A `borrowBook` on a `PRIVATE` or `EBOOK` book goes to the server even though the UI never offers it.

Hiding the button is not enough, because the methods are public. The activity calls them directly from its own handlers, so the rule should live next to the getters that define it.

The fix is a check at the top of each action. `borrowBook` goes ahead only when `book.getBookStatus()` is `AVAILABLE`. `returnBook` goes ahead only when `isBorrowedByMe()` is true. Otherwise each action reports an `IllegalStateException`, naming the book id, to `detailsHandler.onBorrowBookFail` or `onReturnBookFail`, and returns without touching the manager or the book. I use the existing failure callbacks instead of failing silently, so the activity can show its usual error. I do not add new handler methods, because that would change the handler interface for every implementer.

I reuse `isBorrowedByMe` and do not repeat its comparison, so the two cannot drift apart. One weakness stays: a `BORROWED` book with a null reservation still throws inside `isBorrowedByMe`. That is an existing data problem outside this task.

Here is how the two examples change. `returnBook` on an `AVAILABLE` book currently calls `bookManager.returnBook(null, ...)`. With the check, it calls `onReturnBookFail` with the message "Book 7 is not borrowed by this rentee" for book id 7, and sends nothing. `borrowBook` on a `BORROWED` book currently sends a borrow request. With the check, it reports "Book 7 is not available for borrowing". Valid calls, an available book or one I hold, behave exactly as before.

Tests should build the view model the way the existing status test does, but with a mocked handler instead of null. For each status they should check that the wrong action reaches the matching fail callback and leaves the book's available flag and reservation unchanged. I also update the comment in `returnBook` so it still describes the code.

@@ -148,6 +148,13 @@
     }
 
     public void borrowBook() {
+        // Only an available book can be borrowed. A private book, an e-book or one already lent
+        // out is refused here instead of reaching the BookManager.
+        if (book.getBookStatus() != Book.Status.AVAILABLE) {
+            detailsHandler.onBorrowBookFail(new IllegalStateException(
+                    "Book " + book.getBookId() + " is not available for borrowing"));
+            return;
+        }
 
         bookManager.borrowBook(rentee, book, new ConsumerCallback<Reservation>() {
             @Override
@@ -168,7 +175,15 @@
     }
 
     public void returnBook(){
-        // Sends the book's current reservation. On success the reservation is cleared and the book
+        // Only the rentee holding the reservation can return the book. Otherwise there is no
+        // reservation of ours to send, and a success would mark the book available although
+        // someone else still holds it.
+        if (!isBorrowedByMe()) {
+            detailsHandler.onReturnBookFail(new IllegalStateException(
+                    "Book " + book.getBookId() + " is not borrowed by this rentee"));
+            return;
+        }
+        // Sends this rentee's reservation. On success the reservation is cleared and the book
         // marked available before the bindings refresh.
         bookManager.returnBook(book.getReservation(), new ConsumerCallback<Reservation>() {
             @Override
